Automatic routing currently picks one Bluetooth or wired device per pass and gives up when the system refuses it. The refusal is only logged, and the call stays on whatever device was current, even if a working wired headset is plugged in.

When a Bluetooth or wired device is refused, routing should move on to the next available device in the documented priority order, including other Bluetooth devices and finally the earpiece or speaker chosen by the speakerphone mode. Routing must stay as it is when the preferred device is accepted. A missing or refused earpiece must not switch the call to the speaker.

The weakness is in how a selection pass ends. When `config.isBluetoothAudioManaged` is true and `findPossibleBluetoothDevice` returns a device, the pass calls `selectNewCommunicationDeviceIfChanged` and returns, whatever happens inside that call. The wired step has the same shape. So the priority order is applied to which devices exist, and never to which devices the system agrees to use.

The result of the set request is known but thrown away. `selectNewCommunicationDeviceIfChanged` checks the Boolean from `setCommunicationDeviceSafe`, logs "Unable to select device with type" when it is false, and returns nothing. Its callers therefore cannot tell a successful route from a refused one, and the early return treats both the same.

Take available devices of one SCO device and one wired headset, with Bluetooth managed and the system refusing the SCO device. Under the present lines, the pass requests the SCO device, gets false, logs the warning and returns. The wired headset is never requested, so the call stays on the device that was current before. With the new behaviour, the same pass requests the SCO device, gets false, finds no other Bluetooth device, requests the wired headset and stops there if that request returns true.

The smallest useful change is to let `selectNewCommunicationDeviceIfChanged` report whether the device is in use. It returns true when the device is already the current one, true when the set request is accepted, and false after a refusal. The first case matters: a device that is already current needs no request, but it still has to end the pass, otherwise a repeated pass would move the call away from a route that works.

The finders also have to change, because each returns a single device. If the first SCO device is refused, a BLE headset in the same list deserves a try before the wired headset does, since the documented order puts Bluetooth as a whole ahead of wired. I therefore make both finders return every match in priority order. For Bluetooth, that means going through `BLUETOOTH_DEVICE_TYPES` on the outside and filtering the available devices for each type. For wired devices, a plain filter keeps list order, as `firstOrNull` does today.

A second example checks that the preferred choice does not move. With a list holding an A2DP device and then an SCO device, the present code returns the SCO device. The new finder returns the SCO device followed by the A2DP device, and if the SCO request is accepted, the A2DP device is never touched. The first element of each new list is exactly the device that the old finder returns, so accepted requests give the same route as now.

A small helper, `selectFirstUsableDevice`, walks such a list using `any`. That function stops at the first element for which the predicate is true, which matters here because the predicate has a side effect: going on after an acceptance would replace the good route with a worse one. For an empty list `any` returns false, so a pass with no Bluetooth device falls through to the wired step just as it does today.

I considered building one combined list of Bluetooth, wired and built-in devices and running it through the helper once. I decide against it because the built-in step depends on `config.useSpeakerphoneState` and, in auto mode, on the proximity reading. Building that list up front would work out the built-in choice even when a Bluetooth device is about to be accepted, and a missing earpiece could then produce a warning on passes where it is irrelevant. Keeping the steps separate evaluates the built-in choice only when it is needed.

Another option is to remember refused devices and skip them on later passes. I leave that out. A refusal may be temporary, and today's code asks again on each pass, so a device that becomes usable is picked up at the next callback or sensor report. The cost is one repeated request and its log lines per refused device on each pass. The repeat should not disturb the fallback: a refused request presumably leaves the current route alone, and the fallback device then compares equal to `communicationDevice` and is not set again.

The built-in step needs a deliberate limit. If the earpiece is missing or refused, continuing to the speaker would follow the same pattern, but it would play a private call out loud, possibly against an explicit `SPEAKERPHONE_FALSE`. So `selectDeviceWithType` keeps its behaviour: it warns when no device of the type exists, and it ignores the new return value. I state this in its comment so that nobody later takes the ignored result for an oversight.

There is one effect that users can notice. When every Bluetooth and wired device is refused, the pass now reaches the speakerphone decision, so in `SPEAKERPHONE_AUTO` with the sensor not near, the speaker is requested, where previously the current device was kept. That follows from the documented order and matches what happens when no headset is connected at all.

True from `setCommunicationDeviceSafe` most likely means only that the platform accepted the request, since the actual switch can complete later. This change reacts to refusals and does not try to detect a device that accepts and then fails to connect. If such a device later disappears from the available list, the removal callback should trigger a new pass, which is probably enough.

Several comments become wrong or incomplete and have to follow the behaviour. The wired finder's comment says that the first match wins, the one on `selectNewCommunicationDeviceIfChanged` says that a failed set is only logged, and the one in the Bluetooth step says that the return applies whenever a Bluetooth device exists. The class documentation should also state the fallback, because it is where the priority order is described.

Tests should pin down a refused SCO device with a wired headset present, a refused SCO device with an accepted BLE headset, and a pass where everything external is refused and the speakerphone mode decides. One more should check that an accepted first device leads to exactly one set request, and another that a fallback device already in use is not set again. A refused earpiece must produce no speaker request. Any existing test whose mocked `AudioManager` returns false from its set call by default will now see further requests, so such mocks have to return true where acceptance is meant.

@@ -1,7 +1,9 @@
 /*
  * Picks the communication device for a call on API 31+. It tries a Bluetooth device when the
  * config allows, then a wired headset, then earpiece or speaker by the speakerphone mode and the
- * proximity sensor. Every state change and selection runs as a task on the injected executor.
+ * proximity sensor. A Bluetooth or wired device that the system refuses is passed over for the
+ * next one in that order. Every state change and selection runs as a task on the injected
+ * executor.
  * start and stop only post tasks, while device-list callbacks and proximity reports post a fresh
  * selection pass. start stores the config, starts the sensor in auto mode, registers for device
  * changes and selects once; stop undoes these and clears the communication device.
@@ -35,6 +37,10 @@
  *       - The [ProximitySensor] is used to determine if device is close to the ear to activate EarPiece
  *     - [AudioController.UseSpeakerphone.SPEAKERPHONE_FALSE] activates the EarPiece
  *     - [AudioController.UseSpeakerphone.SPEAKERPHONE_TRUE] activates the Speakerphone
+ *
+ * If the system refuses to activate a Bluetooth device or a wired headset, the next available
+ * device in the order above is tried within the same pass. The choice between Speakerphone and
+ * EarPiece is final: neither of them replaces the other when it is missing or refused.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 @Suppress("TooManyFunctions")
@@ -94,26 +100,32 @@
 
     /**
      * Loops over types on the outside, so priority follows BLUETOOTH_DEVICE_TYPES order, not list
-     * order. Example: a list holding an A2DP device then an SCO device yields the SCO device.
-     */
-    private fun findPossibleBluetoothDevice(availableDevices: List<AudioDeviceInfo>): AudioDeviceInfo? {
-        for (type: Int in BLUETOOTH_DEVICE_TYPES) {
-            availableDevices.firstOrNull { it.type == type }?.let { return it }
-        }
-
-        return null
-    }
-
-    /**
-     * Unlike the Bluetooth search, the first device in list order matching either wired type wins.
-     */
-    private fun findPossibleHeadphonesDevice(availableDevices: List<AudioDeviceInfo>): AudioDeviceInfo? {
-        return availableDevices.firstOrNull { WIRED_HEADPHONES_TYPES.contains(it.type) }
+     * order. Example: a list holding an A2DP device then an SCO device yields the SCO device
+     * first and the A2DP device second. Devices of the same type keep their list order.
+     */
+    private fun findPossibleBluetoothDevices(
+        availableDevices: List<AudioDeviceInfo>,
+    ): List<AudioDeviceInfo> {
+        return BLUETOOTH_DEVICE_TYPES.flatMap { type ->
+            availableDevices.filter { it.type == type }
+        }
+    }
+
+    /**
+     * Unlike the Bluetooth search, the wired types have no priority between them: all devices
+     * matching either type are returned in list order.
+     */
+    private fun findPossibleHeadphonesDevices(
+        availableDevices: List<AudioDeviceInfo>,
+    ): List<AudioDeviceInfo> {
+        return availableDevices.filter { WIRED_HEADPHONES_TYPES.contains(it.type) }
     }
 
     /**
      * When no device of the requested type is available, for example no earpiece, only a warning
-     * is logged and the current device stays selected.
+     * is logged and the current device stays selected. This is the last step of a pass, so the
+     * result of the selection is ignored on purpose: a missing or refused earpiece must not put
+     * the call on the speaker.
      */
     private fun selectDeviceWithType(availableDevices: List<AudioDeviceInfo>, type: Int) {
         val deviceToSelect = availableDevices.firstOrNull { it.type == type }
@@ -131,17 +143,34 @@
 
     /**
      * Comparing with the current device keeps repeated passes, one per callback or sensor report,
-     * from setting the same device again. A failed set is only logged.
-     */
-    private fun selectNewCommunicationDeviceIfChanged(deviceToSelect: AudioDeviceInfo) {
-        if (audioManager.communicationDevice != deviceToSelect) {
-            val deviceTypeString = AudioUtils.rawAudioDeviceTypeToString(deviceToSelect.type)
-
-            SinchLogger.info(TAG, "Setting new communication device with type: $deviceTypeString")
-            if (!audioManager.setCommunicationDeviceSafe(deviceToSelect)) {
-                SinchLogger.warn(TAG, "Unable to select device with type: $deviceTypeString")
-            }
-        }
+     * from setting the same device again.
+     *
+     * Returns true when the device is already the current one or the system accepts it. A refused
+     * set is logged and returns false.
+     */
+    private fun selectNewCommunicationDeviceIfChanged(deviceToSelect: AudioDeviceInfo): Boolean {
+        if (audioManager.communicationDevice == deviceToSelect) {
+            return true
+        }
+
+        val deviceTypeString = AudioUtils.rawAudioDeviceTypeToString(deviceToSelect.type)
+
+        SinchLogger.info(TAG, "Setting new communication device with type: $deviceTypeString")
+        if (!audioManager.setCommunicationDeviceSafe(deviceToSelect)) {
+            SinchLogger.warn(TAG, "Unable to select device with type: $deviceTypeString")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Tries the devices in the given order and stops at the first one that is in use or accepted,
+     * so no later device replaces it. Returns false when the list is empty or every device in it
+     * is refused. Refusals are not remembered, so the next pass tries the same devices again.
+     */
+    private fun selectFirstUsableDevice(devices: List<AudioDeviceInfo>): Boolean {
+        return devices.any { selectNewCommunicationDeviceIfChanged(it) }
     }
 
     /**
@@ -160,21 +189,22 @@
         // - Proximity sensor
 
         if (config.isBluetoothAudioManaged) {
-            // Returning here skips wired and built-in devices whenever a Bluetooth device exists.
+            // Returning here skips wired and built-in devices only when a Bluetooth device is
+            // in use or accepted; if all of them are refused, the wired devices are next.
             // With isBluetoothAudioManaged false, Bluetooth devices are never chosen.
-            findPossibleBluetoothDevice(availableCommunicationDevices)?.let {
-                selectNewCommunicationDeviceIfChanged(it)
+            val bluetoothDevices = findPossibleBluetoothDevices(availableCommunicationDevices)
+            if (selectFirstUsableDevice(bluetoothDevices)) {
                 return
             }
         }
 
-        findPossibleHeadphonesDevice(availableCommunicationDevices)?.let { headphonesDevice ->
-            selectNewCommunicationDeviceIfChanged(headphonesDevice)
-            return
-        }
-
-        // Example: no Bluetooth or wired devices, SPEAKERPHONE_AUTO, sensor reporting near gives
-        // the earpiece; far, or no reading yet, gives the speaker.
+        val headphonesDevices = findPossibleHeadphonesDevices(availableCommunicationDevices)
+        if (selectFirstUsableDevice(headphonesDevices)) {
+            return
+        }
+
+        // Example: no Bluetooth or wired device present or accepted, SPEAKERPHONE_AUTO, sensor
+        // reporting near gives the earpiece; far, or no reading yet, gives the speaker.
         when (config.useSpeakerphoneState) {
             AudioController.UseSpeakerphone.SPEAKERPHONE_FALSE -> {
                 // select ear piece
